Every time the page calls regsuccess after initialization, the bridge builds a fresh JSON object, serializes it and wraps it in a new callback, only to send the same fixed initSuccess message again. Sending this unchanging message should be cheap and allocation-free on every call.

Today the initSuccess notification is assembled from scratch in two places. At the end of initXmw, and in the init branch of regsuccess, the code creates a JSONObject, puts "func" = "initSuccess" into it inside a try/catch, serializes it to sp, prints it, and then posts a new anonymous Runnable that concatenates "javascript:javaCallBack(" + sp + ")" before calling mWebView.loadUrl. The payload never varies: there are no parameters, so every call produces the identical string {"func":"initSuccess"}. regsuccess is the bridge entry the page calls repeatedly, once per page start and again whenever the game re-handshakes. Each repeat pays for the JSON object, its serialization and a Runnable allocation on the WebView bridge thread, and a string concatenation on the UI thread, all to rebuild a constant.

I want to hold the JSON text as a compile-time constant, derive the full javascript: URL from it as another constant, and keep a single Runnable field that loads that URL. Both initXmw and the init branch of regsuccess then print the constant and hand the shared Runnable to runOnUiThread. I am not switching to a different WebView call such as evaluating script directly. The page is driven through loadUrl everywhere else in this class, and the behaviour the page and tests observe should stay exactly the same. I also leave the changeUserSuccess, loginCannel and loginSuccess paths alone. They run once per user action, and loginSuccess carries a variable auth_code anyway.

The constant must match what JSONObject.toString produced. For a single key that is {"func":"initSuccess"}, with no spaces. So a regsuccess call after init still prints {"func":"initSuccess"} and loads javascript:javaCallBack({"func":"initSuccess"}), both before and after the change. Reusing one Runnable is safe. When the caller is off the UI thread, runOnUiThread posts it to the main handler, and a handler runs a Runnable once per post even if it is queued several times. On the UI thread it runs immediately. The Runnable reads mWebView only when it runs, and that is always after gameStart has assigned it. Setting init before posting, and the order of print then post, both stay as they are.

A test should call regsuccess through the "android" bridge twice and check that the WebView's last loaded URL is javascript:javaCallBack({"func":"initSuccess"}) both times.

@@ -183,24 +183,28 @@
         // branch.
         init = true;
 
-        JSONObject objValue = new JSONObject();
-        try {
-            objValue.put("func", "initSuccess");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String sp = objValue.toString();
-        System.out.println(sp);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl("javascript:javaCallBack(" + sp + ")");
-
-            }
-        });
-
-
-    }
+        System.out.println(INIT_SUCCESS_JSON);
+        runOnUiThread(sendInitSuccess);
+
+
+    }
+
+    /**
+     * The initSuccess message never changes, so the JSON text and the script that passes it to
+     * javaCallBack are built once instead of on every initXmw or regsuccess call.
+     */
+    private static final String INIT_SUCCESS_JSON = "{\"func\":\"initSuccess\"}";
+    private static final String INIT_SUCCESS_JS = "javascript:javaCallBack(" + INIT_SUCCESS_JSON + ")";
+
+    /**
+     * Shared runnable that sends initSuccess to the page; posted with runOnUiThread.
+     */
+    private final Runnable sendInitSuccess = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.loadUrl(INIT_SUCCESS_JS);
+        }
+    };
 
     /**
      * Filled by the bridge's pay method and read by xmwPay; it keeps the last successfully parsed
@@ -508,22 +512,8 @@
             // The first call hides both overlays and runs initXmw, which sends initSuccess. Later
             // calls only send initSuccess again, so the page gets initSuccess on every call.
             if (init) {
-
-                JSONObject objValue = new JSONObject();
-                try {
-                    objValue.put("func", "initSuccess");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final String sp = objValue.toString();
-                System.out.println(sp);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:javaCallBack(" + sp + ")");
-
-                    }
-                });
+                System.out.println(INIT_SUCCESS_JSON);
+                runOnUiThread(sendInitSuccess);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
